On the program card, the button reads the same halfway through a program as it does when just one step remains. When a started program has a single step left, the button should say "Letzter Schritt: " plus that step's title, so users see they are about to finish.

The button label currently distinguishes only two situations. At stepIndex 0 it is the fixed start label, and at every other index it is "Weiter: " plus the title of the next step. The label never looks at stepCount, although that value is at hand, so approaching the end of a program reads exactly like being in the middle of it. The card's caller passes its count of finished steps as stepIndex and the total as stepCount, so the difference between the two is the number of steps still open.

I want a third wording for the case where that difference is one. With stepIndex 4, stepCount 5 and a next step titled "Atmen", the present expression gives "Weiter: Atmen"; it should give "Letzter Schritt: Atmen". With stepIndex 2 and stepCount 5 the result stays "Weiter: Atmen". Three outcomes in one nested conditional would be hard to read, so I move the choice into a small private static method that takes the two numbers and the step. A separate hint text beside the button would also work, but it makes the card taller and repeats what the button can say itself.

The order of the checks matters for a program with a single step. There stepIndex 0 also equals stepCount - 1, and the start label should win, because nothing has been started yet. Testing for 0 first keeps that. I compare for equality rather than with a lower bound, so if a next step ever arrives together with a count that is already full, the button keeps the ordinary "Weiter: " wording instead of making a claim the numbers do not support.

The constructor signature does not change, and the label is a plain value worked out on each composition, so no remembered key has to be extended. The comment above the label describes only two cases and has to be brought in line. A test should pin the labels for 0 of 1, 0 of 5, 2 of 5 and 4 of 5, since those cover the precedence of the start label and both sides of the new boundary.

@@ -134,6 +134,20 @@
         this.onNext = onNext;
     }
 
+    /**
+     * Label of the next-step button in variant 0. The start label takes precedence, so a program
+     * with a single step still begins with it.
+     */
+    private static String nextStepLabel(int stepIndex, int stepCount, ProgramStep step) {
+        if (stepIndex == 0) {
+            return "Mit dem ersten Schritt beginnen";
+        }
+        if (stepIndex == stepCount - 1) {
+            return "Letzter Schritt: " + step.title;
+        }
+        return "Weiter: " + step.title;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object flagsValue) {
         switch (this.variant) {
@@ -243,10 +257,10 @@
                     if (nextStep != null) {
                         composer.startReplaceGroup(-831772206);
                         SpacerBox.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, gap));
-                        // At stepIndex 0 the button uses the fixed start label. At any other index
-                        // it shows the prefix plus the next step's title, e.g. index 2 with a next
-                        // step titled "Atmen" gives "Weiter: Atmen".
-                        String buttonLabel = stepIndex == 0 ? "Mit dem ersten Schritt beginnen" : "Weiter: " + ((ProgramStep) nextStep.e).title;
+                        // At stepIndex 0 the button uses the fixed start label. Later it shows a
+                        // prefix plus the next step's title, e.g. for "Atmen" index 2 of 5 gives
+                        // "Weiter: Atmen" and index 4 of 5 gives "Letzter Schritt: Atmen".
+                        String buttonLabel = nextStepLabel(stepIndex, stepCount, (ProgramStep) nextStep.e);
                         composer.startReplaceGroup(1635743122);
                         Function1 onNext = (Function1) this.onNext;
                         // Uses the non-short-circuit | so both comparisons run every time. Each
